The card comparison list gets stuck on the first profits it receives. Once addProfits has stored a non-empty list, every later call is ignored. Even the first call does not tell the RecyclerView that rows exist, and a List that is not an ArrayList crashes with a ClassCastException.

Each addProfits call, made on the main thread, should promptly show exactly the profits passed, in order, and an empty list should clear the rows. Any List must be accepted. Changes the caller later makes to its own list should not reach the adapter until it calls addProfits again.

addProfits has three faults that meet in the same few lines. It returns at once when listCompareModel is not empty, it casts the argument to ArrayList, and it assigns the result without notifying anything. The name suggests a method that can be called whenever profits arrive, but in practice only the first non-empty call counts, and even that one depends on a later layout to become visible.

The guard matters because of how the adapter is held. CompareCardsFragment creates it with by lazy, so one adapter instance lives as long as the fragment object and can receive profits more than once, for example when its view is recreated or data is reloaded. I infer those repeated calls rather than know them, but the adapter should handle them either way. The guard was probably meant to prevent duplicate rows. Replacing the list prevents duplicates too, without discarding newer data.

The cast is a crash waiting for an ordinary caller. The parameter type is List, yet listOf("a single profit") style results, emptyList() and most read-only lists are not java.util.ArrayList. With an empty adapter, passing a one-element listOf result gets past the guard and throws ClassCastException. Declaring listCompareModel as a List removes any need for the cast.

The cast also means that the adapter shares the caller's list. If the caller removes an element, the adapter's item count changes without a notification, which RecyclerView can answer with an inconsistency exception. Taking profits.toList() gives the adapter its own list, whose size changes only when addProfits replaces it. The consequence is that a caller which fills its list after handing it over must call addProfits again. I doubt that any caller relies on the sharing, but the call sites should be checked for it.

For the notification, notifyDataSetChanged would be the shortest answer. It rebinds everything and loses the information about which rows moved, appeared or went away. DiffUtil is in the RecyclerView library that the adapter already uses, and it produces precise notifications for the first fill, a replacement and a clear alike, so I need no separate branches. It runs synchronously here, which should be fine for a comparison table that is probably short.

The diff needs an identity for each row. The only descriptive field that bind draws is profitName, so two items with the same profitName count as the same row. If two items share a name, DiffUtil may pair either of them, but the content check then decides whether the paired row is bound again, so the result on screen is still right. A renamed profit simply becomes one removal and one insertion.

The content check must agree with what bind draws. Today bind filters cardsContain for "050001" and "050002" and looks only at whether each result is empty. If the diff had its own version of that rule, the two could drift apart and a row might keep an outdated pointer. So I put the test in one small function, holdsCard, with the two codes as constants, and both bind and the diff use it. In bind, classic and black become Booleans, and each pointer still gets the same drawable for the same cardsContain.

One trap is a caller that modifies a ProfitCompareModel in place and passes the same instance again. My copy of the list is shallow, so the old and new items are then one object and any comparison says that nothing changed. For that reason, areContentsTheSame returns false for identical instances, which costs a rebind but keeps the row correct. What remains uncovered is an item that is modified in place and then replaced by a different, equal instance. That seems too unlikely to justify storing a separate snapshot of every row.

Take a first call with profit A holding ["050001"] and profit B holding ["050002"], followed by a call with new instances: A holding ["050001", "050002"] and C holding an empty list. Under the present lines the second call returns at the guard, so the adapter keeps A and B, and A's black pointer stays white. Under the new lines A is matched by name and its black flag differs, so its row is bound again with pointer_black_rounded. B is removed and C is inserted with two white pointers. A third call with emptyList() is ignored today, whereas it will remove both rows.

The order inside addProfits is important. The diff is calculated from the old and new lists, listCompareModel is then assigned, and only after that are the updates dispatched, so the RecyclerView never hears about rows that the adapter does not yet hold. Because addProfits now notifies, it has to run on the main thread and outside a layout pass. A fragment that delivers data to its adapter probably does so already. The file's opening comment, which says that the list is filled once, has to change as well.

Tests should register an AdapterDataObserver and pin down that a first call reports insertions, that a second list replaces the first, and that an empty list brings the item count to zero. They should also pass a single-element listOf result without a crash, change the source list afterwards and see the count stay put, and check that a change in cardsContain alone reports a changed item. Passing the same modified instance twice deserves its own case.

@@ -1,7 +1,7 @@
 /*
  * Shows one RecyclerView row per ProfitCompareModel, with a description and two pointer images
- * that mark whether the item's cardsContain list holds "050001" or "050002". The list is filled
- * once through addProfits. onBindViewHolder then hands each item to ViewHolder.bind, which resets
+ * that mark whether the item's cardsContain list holds "050001" or "050002". Each addProfits call
+ * replaces the rows. onBindViewHolder then hands each item to ViewHolder.bind, which resets
  * the row's views and picks drawables from mContext.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.presentation.adapters
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvovex.tech.android.commons.androidcardreissue.R
 import com.fenvovex.tech.android.commons.androidcardreissue.data.entity.blob.ProfitCompareModel
@@ -24,7 +25,7 @@
     /**
      * Starts empty, so getItemCount is zero until addProfits supplies rows.
      */
-    private var listCompareModel: ArrayList<ProfitCompareModel> = ArrayList()
+    private var listCompareModel: List<ProfitCompareModel> = emptyList()
     private var isLocalizedElement: Boolean? = false
     /**
      * Read from ChangeCardSingleton once, when the adapter is constructed.
@@ -42,14 +43,9 @@
     inner class ViewHolder(private val itemBinding: ItemCompareCardsBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(item: ProfitCompareModel, position: Int) {
-            // Only whether these filters are empty matters; a single match makes that code's
-            // pointer use its coloured drawable.
-            val classic = item.cardsContain.filter { x ->
-                x == "050001"
-            }
-            val black = item.cardsContain.filter { x ->
-                x == "050002"
-            }
+            // ProfitsDiffCallback compares the same values to decide whether a row is bound again.
+            val classic = item.holdsCard(CLASSIC_CARD_CODE)
+            val black = item.holdsCard(BLACK_CARD_CODE)
 
             // Every view is set again on each bind because holders are recycled, so a reused row
             // cannot keep another item's visibility.
@@ -60,7 +56,7 @@
 
             // For example, cardsContain ["050002"] gives the green pointer the white drawable and
             // the black pointer the black rounded one.
-            if (classic.isNotEmpty()) {
+            if (classic) {
                 itemBinding.pointerCardGreen.setImageDrawable(
                     ContextCompat.getDrawable(mContext, R.drawable.pointer_green_rounded)
                 )
@@ -68,7 +64,7 @@
                 ContextCompat.getDrawable(mContext, R.drawable.pointer_white)
             )
 
-            if (black.isNotEmpty()) {
+            if (black) {
                 itemBinding.pointerCardBlack.setImageDrawable(
                     ContextCompat.getDrawable(mContext, R.drawable.pointer_black_rounded)
                 )
@@ -89,13 +85,44 @@
     }
 
     fun addProfits(profits: List<ProfitCompareModel>) {
-        // Only a first non-empty list is kept and later calls are ignored, though an empty first
-        // list can still be replaced. The adapter is not notified here, so rows appear only on a
-        // later layout or refresh.
-        if (listCompareModel.isNotEmpty()) return
-        // The cast needs an ArrayList and throws ClassCastException for other List types; the
-        // caller's list is held by reference, so changes to it show in the adapter.
-        listCompareModel = profits as ArrayList<ProfitCompareModel>
+        // Copied, so the row count cannot change without a notification when the caller modifies
+        // its own list.
+        val newProfits = profits.toList()
+        val diffResult = DiffUtil.calculateDiff(ProfitsDiffCallback(listCompareModel, newProfits))
+        listCompareModel = newProfits
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class ProfitsDiffCallback(
+        private val oldProfits: List<ProfitCompareModel>,
+        private val newProfits: List<ProfitCompareModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProfits.size
+
+        override fun getNewListSize(): Int = newProfits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldProfits[oldItemPosition].profitName == newProfits[newItemPosition].profitName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldProfits[oldItemPosition]
+            val newItem = newProfits[newItemPosition]
+            // The same instance may have been modified since its row was bound, so bind it again.
+            if (oldItem === newItem) return false
+            return oldItem.holdsCard(CLASSIC_CARD_CODE) == newItem.holdsCard(CLASSIC_CARD_CODE) &&
+                    oldItem.holdsCard(BLACK_CARD_CODE) == newItem.holdsCard(BLACK_CARD_CODE)
+        }
+    }
+
+    companion object {
+        private const val CLASSIC_CARD_CODE = "050001"
+        private const val BLACK_CARD_CODE = "050002"
+
+        private fun ProfitCompareModel.holdsCard(code: String): Boolean {
+            return cardsContain.any { x -> x == code }
+        }
     }
 
 }
